FullscreenController handles its fullscreen button in a dated, repetitive way. The view sits in a nullable var that is assigned once, and it shares its name with the toggleButton() function. The icon is loaded through the deprecated single-argument Resources.getDrawable, and hiding and showing each repeat the same main-looper code. Tidy this up so that the button code reads plainly and no longer relies on the deprecated call. Public functions, the constructor, the choice of icon and the posted visibility changes must stay as they are. It is fine for the icon to resolve against the button's own theme.

The awkwardness all concerns one ImageView. It is declared as a private var starting at null, and init fills it immediately from mParent.root.findViewById. Nothing is gained by the null starting value, because the lookup could be the initializer itself. A reader who sees var has to search for later assignments, although the field is meant to be set only once.

The name causes a second problem. In bindButton, toggleButton?.setOnClickListener refers to the view, while toggleButton() a few lines further down calls the function. Kotlin keeps the two apart, but a person has to look for the parentheses. The function is public, so its name has to stay, and the private property is the one to rename. I call it mToggleButton, which matches the prefix already used by mParent and mFullscreenActivated.

The icon code fetches a Drawable by hand from context.resources with the one-argument getDrawable, which Android has deprecated since API 22 because it ignores the theme. The two branches differ only in the resource id, yet each repeats the whole call. I let the if expression choose the id and pass it to setImageResource, the ImageView method meant for this case. ContextCompat.getDrawable would also avoid the deprecation, but it needs a support library import and still leaves the code handling a Drawable that it has no other use for.

With mFullscreenActivated true, the present code loads R.drawable.dmp_ic_fullscreen_cancel and hands the result to setImageDrawable. The new code picks the same id and passes it to setImageResource, so the cancel icon still appears. With false, both versions use R.drawable.dmp_ic_fullscreen. The one difference is that the view now resolves the drawable through its own context, including that context's theme. That matters only if either drawable uses theme attributes, which should be checked, and in that case resolving them is the better result.

For visibility, hideToggleButton and showToggleButton each build a new Handler on Looper.getMainLooper() and post a block that differs only in the constant. I keep one Handler in a property and move the posting into a private helper that takes the visibility value. I considered runOnUiThread-style shortcuts and View.post, but the first may run the block immediately on the main thread, and the second can hold the work back while the view is not attached. The existing comment promises that the change is posted to the main looper and takes effect afterwards, so posting through a main-looper Handler keeps that comment true.

As an example, if hideToggleButton() and then showToggleButton() are called on the main thread, the present code queues View.GONE and then View.VISIBLE, and the button ends up visible once both messages have run. The new code queues the same two values in the same order, only through one Handler instead of two. In both versions, neither call changes the view before it returns.

Initialisation order needs some care, since Kotlin runs property initializers and init blocks from top to bottom. The view property therefore has to stand above init, because adjustButtonImage() and bindButton() both use it there. The type remains ImageView?, so a layout without dmp_bottom_btn_fullscreen still yields null and every safe call does nothing, including the icon call. MediaUserInterface constructs the controller with itself, the starting flag and the listener, and that call compiles unchanged. The lookup still happens during construction, so root is needed at the same moment as before.

A test should construct the controller once with true and once with false and check which drawable resource the button shows. It should also call the hide and show functions, assert that visibility is unchanged until the main looper is drained, and then assert View.GONE or View.VISIBLE. A case with a root that lacks the button should confirm that construction and both visibility calls finish without an exception. A click on the button should still reach startHideTimer() and then the toggle, which guards the renamed receiver in bindButton.

@@ -28,18 +28,18 @@
     }
 
 
-    private var toggleButton: ImageView? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mToggleButton: ImageView? =
+        mParent.root.findViewById(R.id.dmp_bottom_btn_fullscreen)
 
     init {
-        toggleButton = mParent.root.findViewById(R.id.dmp_bottom_btn_fullscreen)
-
         adjustButtonImage()
 
         bindButton()
     }
 
     private fun bindButton() {
-        toggleButton?.setOnClickListener {
+        mToggleButton?.setOnClickListener {
             mParent.startHideTimer()
 
             toggleButton()
@@ -67,25 +67,26 @@
      * take effect afterwards.
      */
     fun hideToggleButton() {
-        Handler(Looper.getMainLooper()).post {
-            toggleButton?.visibility = View.GONE
-        }
+        postButtonVisibility(View.GONE)
     }
 
     fun showToggleButton() {
-        Handler(Looper.getMainLooper()).post {
-            toggleButton?.visibility = View.VISIBLE
+        postButtonVisibility(View.VISIBLE)
+    }
+
+    private fun postButtonVisibility(visibility: Int) {
+        mMainHandler.post {
+            mToggleButton?.visibility = visibility
         }
     }
 
     private fun adjustButtonImage() {
-        val context = mParent.root.context
-        if(mFullscreenActivated) {
-            toggleButton?.setImageDrawable(context.resources.getDrawable(
-                R.drawable.dmp_ic_fullscreen_cancel))
+        val imageId = if(mFullscreenActivated) {
+            R.drawable.dmp_ic_fullscreen_cancel
         } else {
-            toggleButton?.setImageDrawable(context.resources.getDrawable(
-                R.drawable.dmp_ic_fullscreen))
+            R.drawable.dmp_ic_fullscreen
         }
+
+        mToggleButton?.setImageResource(imageId)
     }
 }
